When undoing or redoing a cell merge hits a stored cell index that does not fit the table, or redo has no stored index at all, the failure is a bare list index error. It does not say which operation or which cell was involved. The error should name both, so the cause can be traced. Exception type and successful behaviour should stay as they are.

Undo walks the stored index pairs and, for each one, chains from the row list to the cell list and marks the cell selected. Redo does the same for the first pair only. Nothing guards these lookups, and the comment in the undo loop says outright that the indices are not clamped and must fit the restored, optimized table. When a pair does not fit, whatever the list throws escapes as it is. That message most likely carries one number and perhaps a size, so it cannot say whether the number was a row or a column, what the other half of the pair was, or whether undo or redo was running.

Take a restored table with two rows and a stored pair of 2 and 0. Today the row lookup fails and the error probably mentions only 2. With a pair of 0 and 5 on a row of three cells, it probably mentions only 5, and the row is lost. Under the new code, undo reports "Cannot undo cell merge: no cell at row 2, column 0" for the first and "Cannot undo cell merge: no cell at row 0, column 5" for the second. The list's own exception is attached as the cause, so any size it reports is kept. A pair that fits, such as 1 and 1, still just selects that cell.

Redo has a second weak spot: it reads entry 0 of the stored list without checking that one exists. An empty list therefore fails with a plain complaint about index 0, which is easily mistaken for a bad row or column. I give that case its own message, saying that no selected cell is stored. Undo with an empty list selects nothing and goes on to refresh, and I leave that alone; rejecting empty lists at construction would break an undo that gets through this loop today.

I considered clamping or skipping bad indices, but that would select the wrong cell or hide a mismatch between the stored indices and the table. I also prefer catching the failed lookup to comparing against sizes beforehand, because the lists already decide what is out of range and a second check could disagree with them. The type stays IndexOutOfBoundsException, so a handler for it keeps working. A narrower subclass, if the lists throw one, would now arrive only as the cause. That exception has no constructor taking a cause, hence initCause.

Both directions need the same lookup and the same wording, so one private method taking the pair and the operation name serves them, and the remark about unclamped indices belongs there. Tests should pin the message for a bad row in undo, a bad column in redo and an empty list in redo, along with the cause in the first two. They should also check that valid pairs select the same cells as before: all of them on undo, the first on redo.

@@ -77,11 +77,7 @@
 		
 		Iterator iter = selectedIndices.iterator();
 		while(iter.hasNext()) {
-			final Integer[] selectedIndexes = (Integer[]) iter.next();
-			final int rowIndex = selectedIndexes[0].intValue();
-			final int colIndex = selectedIndexes[1].intValue();
-			// Indices are not clamped and must fit the restored, optimized table.
-			table.getTableRowList().get(rowIndex).getTableCellList().get(colIndex).setSelected(true);
+			selectCell((Integer[]) iter.next(), "undo");
 		}
 		refreshTable();
 	}
@@ -96,11 +92,29 @@
 		ShowTableUtils.setCellsSelected(oldTable, false);
 		
 		// After merging, only the first selected cell remains
-		final Integer[] selectedIndexes = (Integer[]) selectedIndices.get(0);
-		final int rowIndex = selectedIndexes[0].intValue();
-		final int colIndex = selectedIndexes[1].intValue();
-		table.getTableRowList().get(rowIndex).getTableCellList().get(colIndex).setSelected(true);
+		if (selectedIndices.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot redo cell merge: no selected cell is stored");
+		}
+		selectCell((Integer[]) selectedIndices.get(0), "redo");
 		refreshTable();
 	}
 
+	/**
+	 * Selects the cell at the given row and column index pair. Indices are not clamped and must
+	 * fit the swapped-in, optimized table; otherwise the exception names the operation and cell.
+	 */
+	private void selectCell(final Integer[] selectedIndexes, final String operation) {
+		final int rowIndex = selectedIndexes[0].intValue();
+		final int colIndex = selectedIndexes[1].intValue();
+		try {
+			table.getTableRowList().get(rowIndex).getTableCellList().get(colIndex).setSelected(true);
+		} catch (IndexOutOfBoundsException e) {
+			final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"Cannot " + operation + " cell merge: no cell at row " + rowIndex
+							+ ", column " + colIndex);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
